Sharing a report sends whatever address text the screen passes. A blank address, a typo with no "@" or one with stray spaces around it still costs a two-minute-timeout network round trip, and only the server's generic error comes back. A call with fewer than three values crashes the task. The address should be checked locally and missing details reported, with a clear message and no request sent.

Today, once the user is signed in and not pending verification, doInBackground copies params[0], params[1] and params[2] straight into the reportId, reportNo and emailAddress properties of the request. Nothing looks at the address first. Any surrounding whitespace goes to the server as part of it, and an empty or malformed value still triggers the full call on an HttpTransportSE with a 120000 ms timeout. The outcome then depends on how the server treats the value, and the caller probably only gets "Error Occurs (001)" or "(002)", which says nothing about the address. The comment above those lines admits that a shorter params array throws before the try block. That ArrayIndexOutOfBoundsException escapes doInBackground instead of landing in the inherited exception field like every other failure.

I want the task to validate its own input before it builds the rest of the request. It should report the problem the same way it reports everything else: set exception and return null. The caller in CheckReportActivity already reads that field after completion, so a new message there needs no new handling. For the address check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I add one import and no hand-written regex. I considered leaving the checking to the activity, but the task is the one place every share goes through, and it already guards the sign-in state in the same style.

The order matters. The sign-in check stays outermost, so a signed-out user still gets "Error Occurs : User not logged in" whatever the address is. Inside the signed-in branch, a null or short params array sets "Error Occurs : Missing report details". The address is then trimmed, with null treated as empty. If it does not match the pattern, the task sets "Error Occurs : Invalid email address". Both refusals return before WsDevice is constructed and before any transport is created. A valid address is sent in its trimmed form, so the emailAddress field keeps its name and meaning, and the server sees only a cleaner value. The comment on params has to be rewritten, because the claim that a shorter array throws stops being true.

Two examples. With params {"R1", "N1", "abc"}, the present lines send a request with emailAddress "abc" and wait for whatever the server answers. The new lines set exception to "Error Occurs : Invalid email address" and make no call. With params {"R1", "N1"}, the present lines throw ArrayIndexOutOfBoundsException out of doInBackground. The new lines set "Error Occurs : Missing report details" and return null. A well-formed address padded with spaces now goes out without the spaces.

A test should pin down four things. A short array and a malformed or blank address each yield their message without reaching the transport. A padded valid address is sent trimmed. A signed-out user still gets the not-logged-in message even with a bad address.

@@ -8,6 +8,7 @@
 package my.com.zalvivex.ctosid.task;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.norrolor.android.common.CTOSUtils;
 
@@ -39,10 +40,21 @@
             request.addProperty("key", CTOSUtils.getKey(mContext));
 
             // params must hold report id, report number and email address in that order. A shorter
-            // array throws before the try block.
+            // array, or an address that is blank or not shaped like an email, is refused with its
+            // own message and no request is made. The address is sent trimmed.
+            if (params == null || params.length < 3) {
+                exception = new Exception("Error Occurs : Missing report details");
+                return null;
+            }
+            String emailAddress = params[2] == null ? "" : params[2].trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                exception = new Exception("Error Occurs : Invalid email address");
+                return null;
+            }
+
             request.addProperty("reportId", params[0]);
             request.addProperty("reportNo", params[1]);
-            request.addProperty("emailAddress", params[2]);
+            request.addProperty("emailAddress", emailAddress);
 
             // The device object is attached through a PropertyInfo named device, so it serializes
             // as a nested element.
